A message cannot tell whether the whole reply has arrived. The header announces a body size, but that size is only used to decide whether to start a body buffer. So a short body is decoded as if it were complete, bytes past the announced size end up in the body, and a chunk that comes after a header announcing no body at all throws a NullPointerException. I want a message to report whether its reply is complete, and how many body bytes were announced and received. It should keep no more body than was announced, and refuse to decode a reply that is still short.

Today appendToResponse collects chunks until 15 bytes are available. It then reads the response code, timestamp and data size from those bytes, and treats anything after them as the start of the body. The data size is read into responseDataSize, but its only job is to decide whether a body buffer gets created, through `if (responseDataSize > 0)`. Once the header is read, every later chunk goes straight to `outputData.write(buffer, 0, lenght)`, with no check of how much has already arrived.

Three weaknesses follow from this. First, processResponse decodes whatever sits in outputData as soon as responseHeaderRead is true. A body that is still short gets handed to responseStructDef().readValueFromData as if it were whole. Second, anything a chunk carries past the announced size becomes part of the body. Third, when the header announces zero or a negative size, outputData is left null. A later chunk then reaches the else branch and throws a NullPointerException. None of this is visible to a caller such as the HTTP reader, which feeds the message chunk by chunk and has no way to ask whether it is done.

The feature I want is a small public view of reply progress. getResponseDataSize gives the announced body size, clamped to zero and reported as zero before the header is read. getResponseBytesReceived gives the body bytes kept so far. isResponseComplete is true once the header is read and the received count has reached the announced size. These names are new and additive, so nothing existing changes shape.

The received count must not be taken from outputData before the header is read. Until then that buffer holds raw header bytes, not body. So both getters check responseHeaderRead first, and getResponseBytesReceived also treats a null outputData as zero. That covers the case where no body was announced.

To keep the body to the announced size, I route both body writes in appendToResponse through one private helper, appendToBody. The first write is the tail of the header chunk; the second is every later chunk. The helper computes the room left as announced size minus received and clamps the count to it. If nothing is left, it returns without touching outputData. This also removes the NullPointerException: with no body announced the room is zero, so the helper returns before dereferencing the null buffer. I considered creating an empty buffer unconditionally instead. But processResponse already creates one when outputData is null, and dropping the bytes keeps the stored body consistent with the header.

In processResponse I add a check right after the `responseCode == -1` block: if the reply is not complete, return false. I place it after that block on purpose. A reply with code -1 must still clear pdaId even if its body is short, exactly as today. The existing comment about decoding an empty array when there is no body stays true, because a zero size makes isResponseComplete true immediately.

Some comments become stale and need mending. The class header should say that appendToResponse is fed chunks until isResponseComplete reports the reply whole. The outputData field comment should say the body never holds more than responseDataSize bytes. The comment in appendToResponse should say that the remainder is kept as body only up to the data size.

Worked examples. Suppose the header announces 10 and the first chunk carries 15 + 4 bytes. Today the body holds 4 bytes and processResponse decodes them. With the change, getResponseBytesReceived is 4, isResponseComplete is false, and processResponse returns false without decoding. A second chunk of 6 bytes brings the count to 10 and makes it complete. Suppose instead the header announces 4 and the chunk carries 15 + 6 bytes. Today the body is 6 bytes; after the change it is 4, and the trailing 2 are dropped. Finally, suppose the header announces 0 and a further 3-byte chunk arrives. Today that throws a NullPointerException; after the change the chunk is ignored and the reply reads as complete.

There is one behaviour change callers will notice. processResponse now returns false for a short body, where before it decoded one. That is the point of the feature. A subclass overriding processResponse is unaffected unless it calls the base version, and that is probably how the synchronous message works; it still has to be checked.

A test should pin down several cases. It should check the progress values before and after the 15-byte header is reached across split chunks. It should check that a short body gives false from processResponse and that completing it then decodes. It should check that excess bytes are trimmed to the announced size. And it should check that a zero-size header followed by more bytes neither throws nor stores anything.

@@ -3,7 +3,8 @@
  * for its parameters and its reply, and this class holds the parameters, writes them out and
  * collects the reply. The constructor draws a message id and fills messageParams.
  * putMessageDataToStream or messageData then serializes those params. appendToResponse is fed the
- * reply chunk by chunk. processResponse decodes the body with responseStructDef and hands over to
+ * reply chunk by chunk until isResponseComplete reports that the header and the whole announced
+ * body have come. processResponse decodes the body with responseStructDef and hands over to
  * the subclass through processMessageResponse, which reads the response field. Messages rebuilt
  * from the queue go through initWithRecord after construction.
  */
@@ -22,7 +23,8 @@
 	Timestamp responseTimestamp;
 	int responseDataSize;
 	/**
-	 * Holds the raw bytes while the header is still incomplete, and only the body bytes after it.
+	 * Holds the raw bytes while the header is still incomplete, and only the body bytes after it,
+	 * never more than responseDataSize of them.
 	 */
 	ByteArrayOutputStream outputData = null;
 	
@@ -136,6 +138,9 @@
 			Prefs.setPrefs("pdaId", "");
 			return false;
 		}
+		
+		// A body shorter than the size the header announced cannot be decoded yet.
+		if (!isResponseComplete()) return false;
 								
 		// With no body (data size 0 or less), an empty array is decoded.
 		if (outputData == null) {
@@ -162,6 +167,32 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+
+	/**
+	 * Number of body bytes the header announced, or 0 while the header has not been read.
+	 */
+	public int getResponseDataSize() {
+		if (!responseHeaderRead) return 0;
+		return responseDataSize > 0 ? responseDataSize : 0;
+	}
+
+
+	/**
+	 * Number of body bytes kept so far.
+	 */
+	public int getResponseBytesReceived() {
+		if (!responseHeaderRead || outputData == null) return 0;
+		return outputData.size();
+	}
+
+
+	/**
+	 * True once the header has been read and the whole announced body has come.
+	 */
+	public boolean isResponseComplete() {
+		return responseHeaderRead && getResponseBytesReceived() >= getResponseDataSize();
 	}
 
 
@@ -179,7 +210,7 @@
 		ByteArrayInputStream header = null;
 		
 		// Chunks are kept until 15 bytes have come. Those first 15 bytes are read as code,
-		// timestamp and data size, and the rest is kept as body.
+		// timestamp and data size, and the rest is kept as body, up to the data size.
 		if (!responseHeaderRead) {
 			// Waiting for an header
 			if (outputData == null) outputData = new ByteArrayOutputStream();
@@ -200,13 +231,24 @@
 				// Any bytes past the 15-byte header in this chunk are the start of the body.
 				if (responseDataSize > 0) {
 					outputData = new ByteArrayOutputStream();
-					outputData.write(buffer, 15, lenght - 15);
+					appendToBody(buffer, 15, lenght - 15);
 				}
 			}		
 		}
 		else {
-			outputData.write(buffer, 0, lenght);
-		}
+			appendToBody(buffer, 0, lenght);
+		}
+	}
+	
+	/**
+	 * Keeps body bytes up to the announced size; anything past it, or any byte when no body was
+	 * announced, is dropped.
+	 */
+	private void appendToBody(byte[] buffer, int offset, int count) {
+		int room = getResponseDataSize() - getResponseBytesReceived();
+		if (count > room) count = room;
+		if (count <= 0) return;
+		outputData.write(buffer, offset, count);
 	}
 
 
